Every request for a chat turn state allocates, even when the state asked for is the one already in use. Each reset to idle creates another identical object, each responding or sending call with an unchanged client turn id does too, and so does a copy that changes nothing. While a reply streams, that is needless garbage on a busy path, and comparisons of equal states have to look at the fields. Repeated requests for the same state should normally give back the existing object. Phases, ids and equality must stay as they are; only object identity may differ.

The class is an immutable pair of a phase and an optional client turn id, and every way of getting one through a factory or through copy ends in a constructor call. idle() runs new ChatTurnState(Phase.IDLE, null) each time, sending and responding do the same with their id, and copy builds a new object without first looking at whether the requested pair differs from the one it already has. The header comment even states it as a rule: each change of state returns a new object.

For an immutable value that rule buys nothing. Two idle states cannot be told apart except by reference, and neither can two responding states with the same id. What the rule costs is an allocation per request, plus a field comparison wherever an old state is checked against an equal new one, because the cheap same-object test can never succeed between them.

The calls that matter are the repeated ones. The timeline projection starts from initial() and goes back to it on reset, so idle states are asked for over and over. During a streamed reply the phase stays RESPONDING and the id stays the same, so it is probable that responding is called with the same argument for many deltas in a row. I have not confirmed how often that happens, but the factory should be cheap in that case whichever caller drives it.

The idle case is the easy one. There is exactly one meaningful idle state with a null id, so a single static instance, IDLE_STATE, can serve every idle() call. initial() keeps going through Companion.idle() and gets the same object with no change to its body; only its comment needs to say that the state is shared and no longer built on the spot.

The active states cannot be enumerated, since ids are open-ended. A map keyed by id would find every repeat, but it would need a bound or an eviction rule and would itself cost more per lookup than the small object it saves. A turn has one id and mostly one phase at a time, so remembering only the most recent state fits how the values are used. I keep that in one static slot, recentState, and consult it in a private obtain method that sending, responding and copy all share.

Take responding("t-1") called three times in succession. Under the present code that gives three separate objects, all RESPONDING with "t-1". With the slot, the first call finds either nothing or some other state there, creates the object and stores it; the second and third find the phase identical and the id equal, and return that same object. A later responding("t-2") misses, creates a new state and takes over the slot.

Copy has an even shorter way out. When the receiver already holds the requested pair, it can return itself, whatever the slot contains. So a RESPONDING state with "t-1" asked to copy to RESPONDING and "t-1" gives back this, where today it gives a second object. Asked to copy to IDLE with null, it gives the shared idle instance. Asked for SENDING with "t-1", it goes through the slot like the factory does.

The odd pairings need care, because nothing in copy forbids them. SENDING with a null id has to remain SENDING with a null id, so obtain may only hand out IDLE_STATE when the id is null and the phase is IDLE. Any other phase with a null id is simply constructed, as now. I do not let those into the slot, since they are unusual and would only push out a useful entry. IDLE with a non-null id takes the ordinary path and keeps its id.

The test for reuse has to be the same as equality, otherwise a factory could return something that is not equal to what was asked for. At present equals checks the phase by reference and then calls Intrinsics.areEqual on the ids. I put exactly that pair of checks in a small private method, holds, and let equals, copy and obtain all use it. The outcome of equals does not change for any input: two null ids still match, a null against "t-1" still does not, and the phase is still looked at first.

Threads are the next question, since a static slot is reachable from anywhere. The object it points to is immutable with final fields, and the slot is volatile, so a reader sees either null or a complete state. I read it once into a local so that the object that was checked is the object that is returned. Two threads that miss together may each create a state and the last write wins; they then hold equal objects that are not identical, which is what every caller gets today. No lock is needed for that.

The slot also has a weak side. If two conversations stream at once and their calls alternate between "t-1" and "t-2", each call misses, and the cost is the allocation of today plus one comparison and one store. A slot per phase would not help there, and I would rather have the simple form than tune for a pattern I have no evidence of. The slot also keeps the last state and its id string alive after the turn ends, which is one small object and does not grow.

Callers can notice one thing only, which is identity. Results that used to be distinct objects may now be the same one, and the id string inside a reused state may be an earlier, equal string and not the very instance just passed in. For an immutable value compared through equals that should not matter. It would matter to code that locks on a state or uses a reference check to detect a new event; that would be strange use of this type, but a quick search for it is still worth doing. Because of this I describe the sharing as a saving and not as a promise in the comments, so nobody starts comparing active states with ==.

Static order deserves a glance as well. IDLE_STATE is built while the class initialises, and it needs only the Phase enum and the constructor, neither of which reads the slot or the idle field back. The Companion instance is created before it but does nothing at construction that asks for a state, so idle() cannot be reached while the field is still null from inside this class.

A test should pin down that idle() and initial() return the same object, that two consecutive responding("t-1") calls do too when nothing else runs between them, and that copy with unchanged values returns its receiver. It should pair these with the negative cases: responding("t-2") after "t-1" carries "t-2", sending("t-1") after responding("t-1") has phase SENDING, and copying to SENDING with null gives neither the idle state nor an id. One more case should pass an equal id held in a different String object, because comparing ids by reference there would pass every other check and lose the benefit.

@@ -2,8 +2,12 @@
  * Holds the state of one chat turn as an immutable pair of a Phase and an optional client turn id.
  * Companion builds the usual shapes: idle() with a null id, and sending(id) and responding(id)
  * with a given id, while initial() forwards to idle(). A change of state goes through copy or
- * copyWithDefaults, and each returns a new object. equals and hashCode compare the phase by
- * identity and the id by value.
+ * copyWithDefaults. equals and hashCode compare the phase by identity and the id by value.
+ *
+ * States are asked for far more often than they change, so the factories and copy hand back an
+ * existing object where they can: one shared idle state, the receiver of a copy that changes
+ * nothing, or the state most recently created for an id. This only saves allocations. Callers
+ * must compare states with equals, because equal states are not always the same object.
  */
 package cn.dalrinia.mobile.android.biz.chat.model;
 
@@ -20,6 +24,16 @@
 
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /** The single IDLE state without an id; it is immutable, so every caller can share it. */
+    @NonNull
+    private static final ChatTurnState IDLE_STATE = new ChatTurnState(Phase.IDLE, null);
+    /**
+     * The state that obtain() created last for a non-null id. A turn keeps one id, and repeated
+     * requests during it mostly name the same phase too, so a single slot is enough. Threads may
+     * overwrite each other's entry; that costs an extra allocation and nothing else.
+     */
+    @Nullable
+    private static volatile ChatTurnState recentState;
     /**
      * The Companion factories leave this null only for idle(), but the constructor accepts null
      * with any phase.
@@ -74,10 +88,46 @@
 
     @NonNull
     public final ChatTurnState copy(@NonNull Phase phase, @Nullable String clientTurnId) {
-        return new ChatTurnState(phase, clientTurnId);
-    }
-
-    /** The state before any turn: IDLE with no client turn id (what Companion.idle() builds). */
+        // Nothing changes, so this object already is the requested copy.
+        if (holds(phase, clientTurnId)) {
+            return this;
+        }
+        return obtain(phase, clientTurnId);
+    }
+
+    /**
+     * Tells whether this state is made of the given pair: the phase by identity, the id by value.
+     * equals uses the same check, so a reused state always equals the one that was asked for.
+     */
+    private boolean holds(@NonNull Phase phase, @Nullable String clientTurnId) {
+        // Intrinsics.areEqual treats two null ids as equal.
+        return (this).phase == phase && Intrinsics.areEqual((this).clientTurnId, clientTurnId);
+    }
+
+    /**
+     * Returns a state with the given pair, reusing the shared idle state or the most recent state
+     * when it matches and creating a new one otherwise.
+     */
+    @NonNull
+    private static ChatTurnState obtain(@NonNull Phase phase, @Nullable String clientTurnId) {
+        if (clientTurnId == null) {
+            // Other phases without an id are unusual; they are built as asked and not remembered.
+            return phase == Phase.IDLE ? IDLE_STATE : new ChatTurnState(phase, null);
+        }
+        // Read the slot once, so that the state checked is also the state returned.
+        final ChatTurnState recent = recentState;
+        if (recent != null && recent.holds(phase, clientTurnId)) {
+            return recent;
+        }
+        final ChatTurnState created = new ChatTurnState(phase, clientTurnId);
+        recentState = created;
+        return created;
+    }
+
+    /**
+     * The state before any turn: IDLE with no client turn id. This is the shared object that
+     * Companion.idle() returns, so resetting to it allocates nothing.
+     */
     @NonNull
     public static ChatTurnState initial() {
         return Companion.idle();
@@ -113,11 +163,8 @@
             return false;
         }
         ChatTurnState state = (ChatTurnState) obj;
-        if ((this).phase != (state.phase)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null ids as equal, so any two idle() results are equal.
-        return Intrinsics.areEqual((this).clientTurnId, (state.clientTurnId));
+        // Two null ids match, so an IDLE state built directly without an id equals idle().
+        return holds(state.phase, state.clientTurnId);
     }
 
     /**
@@ -134,19 +181,20 @@
 
         @NonNull
         public final ChatTurnState idle() {
-            return new ChatTurnState(Phase.IDLE, null);
+            return IDLE_STATE;
         }
 
         @NonNull
         public final ChatTurnState responding(@NonNull String clientTurnId) {
             // The caller must supply the same id that sending() used if the turn is to stay
             // matched, because equals compares ids.
-            return new ChatTurnState(Phase.RESPONDING, clientTurnId);
+            // Repeated calls for the turn being streamed normally get the same object back.
+            return obtain(Phase.RESPONDING, clientTurnId);
         }
 
         @NonNull
         public final ChatTurnState sending(@NonNull String clientTurnId) {
-            return new ChatTurnState(Phase.SENDING, clientTurnId);
+            return obtain(Phase.SENDING, clientTurnId);
         }
 
         public Companion(DefaultConstructorMarker marker) {
